Exchange records that carry a consumption code or a merchant phone number only show them as plain text. Someone redeeming a code at a shop, or wanting to save the number, has to retype it by hand. Codes are often long, and one wrong digit fails the redemption. When a record's comment holds a consumption code, a long press on the record should copy just the code to the clipboard and say so briefly. The same should work for the merchant phone. Tapping the record or the phone must keep working as it does now.

Today `setExchange` puts the consumption code into the summary text built by `buildCommentText`. That method splits the comment on full-width commas and turns a segment such as "您的消费码为123456。" into "消费码123456。". The code appears only inside a longer multi-line string, mixed with the address and the score. No control exposes it on its own. The merchant phone is shown as "商家电话：" plus `e.Tel`, and the only action on `layouttelhandler` is the `TelClickListener` attached on tap. Nothing in the view lets the user copy either value.

The record body, `layoutdata`, already has an `ExchangeDetailClickListener` for taps, and the phone handler has its tap listener. A long press on those same two areas is the natural gesture for copying. It does not compete with the existing taps, because Android sends taps and long presses to separate listeners on the same view.

I considered putting the long-press listener on `textView2`, the summary text itself. That would turn the summary into a long-clickable view that consumes touch events. Taps on the text would then stop reaching `layoutdata`, and the detail screen would no longer open from that part of the record. Putting the listener on `layoutdata` itself avoids that. The view is already clickable, so making it long-clickable as well changes nothing for short taps. The phone copy goes on `layouttelhandler` for the same reason.

To copy only the code, I need it on its own rather than the formatted summary. I add a small extractor next to `extractValidity` that follows the same style: check for the marker with `indexOf`, then run a `Pattern`/`Matcher`. The pattern takes the marker "您的消费码为", skips optional whitespace, and captures a run of characters up to the next full-width comma, full-width stop or whitespace. For a comment "商家地址A路1号，您的消费码为123456。" the result is "123456". The summary still reads "地址A路1号", then "消费码123456。" and "积分：" plus the score on separate lines, because `buildCommentText` is left alone. For a comment "兑换失败原因：库存不足。" there is no marker and the extractor returns an empty string.

I keep the extraction apart from `buildCommentText` on purpose. That method mutates `hasMerchantAddress` and builds display text with trailing punctuation. Pulling the code out of its output would mean parsing text I had just formatted. Matching the raw comment directly is simpler and leaves the summary exactly as it is today.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The project still calls `getResources().getColor`, which suggests it targets older platform levels. The text-based clipboard class exists on every level. On newer levels the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is the content clipboard manager, which extends that class, so the cast holds everywhere. The class is deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`. The helper then shows a short `Toast` built from a label plus "已复制：" and the copied text, so the user knows the copy happened. This needs two new imports, the clipboard class and `android.widget.Toast`.

Both long presses do the same thing with a different label and value. So rather than two anonymous listeners, I write one small inner listener class holding the label and text. Its `onLongClick` calls the copy helper and returns true, so the long press counts as handled and the view gives the usual long-press feedback.

The wiring goes right after the existing tap listener on `layoutdata`. If the comment is blank the code is empty. Otherwise it comes from the extractor. A non-blank code gets the copy listener. An empty one gets `setOnLongClickListener(null)` and `setLongClickable(false)`. The explicit reset matters because `ExchangeItem` is a plain view, and nothing stops `setExchange` from being called twice on the same instance. Without the reset, a record with no code could keep the listener from an earlier record and copy the wrong code. The blank-comment check before extracting mirrors the existing `isBlank(e.Comment)` branch. In practice `extractValidity` already calls `indexOf` on the comment earlier in `setExchange`, so a null comment would fail before this point anyway.

For the phone, the listener goes in the branch that already handles a non-blank `e.Tel`, right after the `TelClickListener`, with the label "商家电话" and the raw `e.Tel`. I copy the raw number, not the displayed "商家电话：…" string, because the number is what someone pastes into a dialler or contact. When the phone is blank the whole `layouttelwarp` block is hidden and gets no listener. A hidden view cannot be long-pressed, so nothing needs resetting there, and the existing comment on that branch stays true.

`disableClick` makes `layoutdata` non-clickable and hides the arrow. It does not touch long-click, so in contexts that disable tapping through to details, long-press copying still works. That is reasonable: copying a code does not navigate anywhere. I leave `disableClick` unchanged.

There are edge cases in the extractor. A code followed directly by a half-width comma or other punctuation would be captured along with that character, since the character class only excludes the full-width comma, the full-width stop and whitespace. The comments this view handles are built around full-width punctuation, as the comma split in `buildCommentText` and the "。" in `extractValidity` show. A marker with nothing usable after it, such as "您的消费码为。", makes the `+` quantifier fail, so the extractor returns an empty string and no listener is attached. If a comment held two codes, only the first would be copied. `buildCommentText` would show both, but one redeemable code per record is the normal case.

Nothing a caller depends on changes. The constructors, `setExchange` and `disableClick` keep their signatures. `ExchangesPagerView` still creates the item and calls `setExchange` the same way. `ExchangeDetailClickListener`, `ProductDetailClickListener` and `TelClickListener` are still built with the same arguments. The displayed texts, colours, detail rows and summary are unchanged. The only visible difference is the new long-press behaviour and its toast.

A test should pin down the extractor first. "商家地址A，您的消费码为123456。" gives "123456". "您的消费码为 ABC123，请尽快使用" gives "ABC123", since the leading space is skipped and the capture stops at the full-width comma. A comment without the marker gives an empty string. On the view, after `setExchange` with such a comment, `layoutdata` should be long-clickable and a long press should leave "123456" on the clipboard. After a second `setExchange` on the same view with a comment that has no code, `layoutdata` should no longer be long-clickable. A record with a phone should copy the bare `Tel` value on a long press of the phone area, and a tap there should still reach the tel listener.

@@ -7,12 +7,14 @@
 package tx.xzyb.activities.membercenter.dhscfx;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,26 @@
 		}
 	}
 
+	// 选取消费码（仅消费码本身，不含说明文字和标点）
+	private String extractConsumptionCode(String comment) {
+		// Returns the run of characters after the consumption-code marker, skipping leading
+		// whitespace and stopping at a full-width comma, full-width full stop or whitespace.
+		// With no marker, or nothing usable after it, it returns an empty string.
+		// Example: '商家地址A，您的消费码为123456。' gives '123456'.
+		if (comment.indexOf("您的消费码为") != -1) {
+			Pattern p = Pattern.compile("您的消费码为\\s*([^，。\\s]+)");
+			Matcher m = p.matcher(comment);
+			if (m.find()) {
+				String code = m.group(1);
+				return code;
+			} else {
+				return "";
+			}
+		} else {
+			return "";
+		}
+	}
+
 	private void addNameValueRow(NameValue nv) {
 		// Rows are appended to itemwarp and never removed, so calling setExchange twice on one
 		// view leaves both sets of rows.
@@ -132,6 +154,31 @@
 	}
 
 	
+	/** 复制文字到剪贴板并提示 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(getContext(), label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 长按复制指定文字 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		private final String label;
+		private final String text;
+
+		CopyLongClickListener(String label, String text) {
+			this.label = label;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(label, text);
+			return true;
+		}
+	}
+
 	private TextView getTextTel() {
 		return (TextView)findViewById(R.id.textViewTel);	
 	}
@@ -218,12 +265,26 @@
 		// 点击查看兑换详情
 		findViewById(R.id.layoutdata).setOnClickListener(new ExchangeDetailClickListener(this,e));
 
+		// 长按兑换记录复制消费码
+		// The listener is cleared when there is no code, so a reused view never copies the
+		// code of an earlier record.
+		View dataView = findViewById(R.id.layoutdata);
+		String code = app.android.utils.CommonUtils.isBlank(e.Comment) ? "" : extractConsumptionCode(e.Comment);
+		if (!app.android.utils.CommonUtils.isBlank(code)) {
+			dataView.setOnLongClickListener(new CopyLongClickListener("消费码", code));
+		} else {
+			dataView.setOnLongClickListener(null);
+			dataView.setLongClickable(false);
+		}
+
 		// A blank phone hides the whole phone block and attaches no listener.
 		if (app.android.utils.CommonUtils.isBlank(e.Tel)) {
 			getLayoutTelWarp().setVisibility(View.GONE);
 		} else {
 			getTextTel().setText("商家电话：" + e.Tel);
 			getLayoutTelHandler().setOnClickListener(new TelClickListener(this,e));
+			// 长按商家电话复制号码
+			getLayoutTelHandler().setOnLongClickListener(new CopyLongClickListener("商家电话", e.Tel));
 		}
 		
 	}
